When an appliance sends a state frame for one of the test or demo states, or with a state code nobody recognises, the parser writes a log line and stops there. The code that passed the frame in cannot tell that the appliance has entered a state the app does not handle, so it may go on showing the last known one. Let callers opt in to being told about such frames, with the appliance, the decoded state, the raw state code and the frame. Callers that don't opt in, existing logs, and frames too short to parse should behave as today.

The switch in parse has two kinds of ending. A state like FAILURE goes on to a method that receives the appliance and the frame. TEST_PROD_MAY, TEST_AFF_MAY, DEMO and TEST_QUALITY end in a debug line marked TBD, and the default branch ends in an error line holding the raw frame and the content at index 4. The comment above the four cases says it outright: no appliance callback runs, and the appliance is not told about the frame.

That matters because parse returns void. A caller that hands over a DEMO frame gets back exactly what it gets for a frame that has been fully delivered, which is nothing. If a screen is still showing the previous state, nothing tells it that the appliance has moved on to something the app does not cover. The information exists at that point, since the state is already decoded, but it only goes to the log.

The most direct idea is to give CompanionBleAppliance one more callback for these states. I decide against it, because it lives in another file, and its implementers would probably all have to grow a method most of them have no use for. The need here is optional, so the opt-in belongs with the call to parse and not with every appliance.

Returning a boolean from parse is the other obvious candidate. It keeps existing calls compiling, but it says too little: a caller would learn that no callback ran, not which state the appliance reported. To be honest it would also have to cover every way a state method can give up on its own, such as the 36-character minimum that the SETTING comment mentions. That is a different and wider promise than the one needed here.

So I go for a small nested interface, UnhandledStateListener, and a parse variant that accepts one. The two-argument parse stays with its signature and simply passes null on. CompanionFrameParser calls parse with the appliance and the frame, and that call keeps compiling and gets the same callbacks and the same logs as now. Nobody has to adopt the new variant to keep working.

The listener receives four things. The appliance comes first, so that one listener can serve several of them. The decoded state distinguishes DEMO from TEST_QUALITY without the caller repeating the lookup. The raw state code is there for the default branch: several unrecognised codes probably decode to the same enum value, and then only the hex text separates them. The frame comes last, for anyone who wants to record it whole.

Take a frame of ten characters whose state code decodes to DEMO. At present the length test passes, the switch reaches the DEMO case, the log gets "# CompanionStateParser # parse : TBD : DEMO", and parse returns. With a listener supplied, the same log line is written first, and then onUnhandledState runs once with that appliance, CompanionState.DEMO, the two-character code and the untouched ten-character frame. With null in place of a listener, the result is the log line and nothing more.

Now take the frame "8101", four characters long. Its length is below 8, so today it falls into the else branch and is logged as SHORTER than 8 chars. That stays so, and the listener is not called even when one is present. No state has been read from such a frame, so there would be nothing truthful to put in the state or code arguments. A truncated frame is a transmission problem, not a state the app lacks support for, and mixing the two would make the listener harder to act on. The same reasoning applies to a frame that carries a handled state but is too short for that state's own fields, so the interface comment says that frames too short to parse are not reported.

The null check sits in one private helper, notifyUnhandledState, which all five branches call. Without it each branch would repeat the check and the lookup of the code at index 4. The helper reads the code with the same getHexInByteAtIndex call that parse already uses to pick the state, so the code and the state always come from the same byte. When the listener is null that lookup is skipped.

Order and threading need a word. The log line comes before the notification in every branch, so a listener that throws does not cost us the trace. I do not catch what it throws; it surfaces to whoever called parse, which is also what happens with an exception from an appliance callback, as nothing in the switch shields those. The listener runs synchronously on the calling thread, probably the one delivering Bluetooth data, so a listener that touches the interface has to switch threads itself. I put the synchronous part in the interface comment.

Several comments stop being accurate once this exists. The header says what happens to decoded values but not that some states have no callback, so it gains a sentence about the listener. The remark above the four cases has to say that the listener, if there is one, hears about the frame. The comment on the two-argument parse should point to the other variant, because a reader who wonders where a DEMO frame goes will start there. The claim that the class holds no state remains true, since the listener is only an argument and is never stored.

A test should pin down the boundary between told and not told. For each of the four named states and for one unrecognised code, I would expect exactly one notification with the right appliance, state, code and frame, and no appliance callback. For a STANDBY or SCANNING frame I would expect the usual appliance callback and a silent listener. A four-character frame should leave both silent. Finally, the two-argument parse with a DEMO frame should complete without an exception, which covers the null path.

@@ -4,7 +4,9 @@
  * the state code at byte index 4 and dispatches to one private method per state. Each of those
  * methods checks the frame length first, then reads fixed byte positions. When a field can't be
  * decoded, it logs the problem and keeps a default, UNKNOWN or null value, so the callback still
- * runs. The class holds no state: every method is static and works only on its arguments.
+ * runs. Some states have no callback on the appliance; a caller that wants to know about them can
+ * pass an UnhandledStateListener to parse. The class holds no state: every method is static and
+ * works only on its arguments.
  */
 package com.zensavo.cookeat.addons.companion.ble.parsers;
 
@@ -18,11 +20,42 @@
     public static final String CONTENT_ID = "81";
 
     /**
+     * Told about frames whose state has no callback on CompanionBleAppliance: the test and demo
+     * states, and any state code that is not recognised. Frames that are too short to parse are
+     * not reported here, they are only logged.
+     */
+    public interface UnhandledStateListener {
+
+        /**
+         * Runs synchronously inside parse, after the frame has been logged.
+         *
+         * @param companionApp the appliance that was passed to parse
+         * @param state        the state decoded from the frame
+         * @param stateCode    the hex text the state was decoded from, which tells unrecognised
+         *                     codes apart
+         * @param frame        the whole frame, unchanged
+         */
+        void onUnhandledState(CompanionBleAppliance companionApp, CompanionAppliance.CompanionState state, String stateCode, String frame);
+    }
+
+    /**
      * Entry point for a whole frame. A frame shorter than 8 chars is logged and dropped, and no
      * callback runs. The state enum is picked from the hex text at byte index 4. A state with no
-     * case of its own falls to default, which logs the raw frame and that content.
+     * case of its own falls to default, which logs the raw frame and that content. A state without
+     * an appliance callback is only logged here; the variant that takes a listener reports it too.
      */
     public static void parse(CompanionBleAppliance companionApp, String frame) {
+        parse(companionApp, frame, null);
+    }
+
+    /**
+     * Decodes and dispatches a frame like the two-argument parse, and also tells the listener when
+     * the state has no callback on the appliance. For a given frame, either the appliance or the
+     * listener is called, never both.
+     *
+     * @param listener told about states without an appliance callback, or null to only log them
+     */
+    public static void parse(CompanionBleAppliance companionApp, String frame, UnhandledStateListener listener) {
         if(frame.length() >= 8) {
             CompanionAppliance.CompanionState state = CompanionAppliance.CompanionState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 4));
             switch (state) {
@@ -54,22 +87,27 @@
                     parseStateFailure(companionApp, frame);
                     break;
                 }
-                // These four states are recognised but only produce a debug log, so no appliance
-                // callback runs for them and the appliance is not told about the frame.
+                // These four states are recognised but have no callback on the appliance, which is
+                // not told about the frame. They produce a debug log, and the listener, if there
+                // is one, is notified.
                 case TEST_PROD_MAY: {
                     SLog.d("# CompanionStateParser # parse : TBD : TEST_PROD_MAY");
+                    notifyUnhandledState(listener, companionApp, state, frame);
                     break;
                 }
                 case TEST_AFF_MAY: {
                     SLog.d("# CompanionStateParser # parse : TBD : TEST_AFF_MAY");
+                    notifyUnhandledState(listener, companionApp, state, frame);
                     break;
                 }
                 case DEMO: {
                     SLog.d("# CompanionStateParser # parse : TBD : DEMO");
+                    notifyUnhandledState(listener, companionApp, state, frame);
                     break;
                 }
                 case TEST_QUALITY: {
                     SLog.d("# CompanionStateParser # parse : TBD : TEST_QUALITY");
+                    notifyUnhandledState(listener, companionApp, state, frame);
                     break;
                 }
                 case SCANNING: {
@@ -78,11 +116,24 @@
                 }
                 default: {
                     SLog.e("# CompanionStateParser # parse : Frame NOT PARSED ! Unknown content in INDEX_DATA_4 in frame = ["+ frame +"], content =[" + ByteUtils.getHexInByteAtIndex(frame, 4) + "]");
-                    break;
-                }
-            }
-        } else {
+                    notifyUnhandledState(listener, companionApp, state, frame);
+                    break;
+                }
+            }
+        } else {
+            // No state could be read from the frame, so the listener has nothing to be told.
             SLog.e("# CompanionStateParser # parse : Frame NOT PARSED ! Frame is SHORTER than 8 chars ! Frame = ["+ frame +"]");
+        }
+    }
+
+    /**
+     * Passes a frame without an appliance callback on to the listener, and does nothing when the
+     * caller gave none. The state code is read from byte index 4, the same byte parse decodes the
+     * state from.
+     */
+    private static void notifyUnhandledState(UnhandledStateListener listener, CompanionBleAppliance companionApp, CompanionAppliance.CompanionState state, String frame) {
+        if(listener != null) {
+            listener.onUnhandledState(companionApp, state, ByteUtils.getHexInByteAtIndex(frame, 4), frame);
         }
     }
 
